The material circle list shows each item's size by reading the "尺码" entry from the business record's specifications and casting it to String. The specifications are kept as an untyped map filled from the server response. A size that arrives as a number (38) or as a list of sizes (["S","M","L"]) makes that cast throw, and the list screen crashes on that item. Specification values should always be readable as text: numbers without a spurious ".0", lists and nested maps as one joined string. Plain string values must read exactly as they do now.

Today WechatBusinessInfoBean keeps SpecificationsDictionary as a raw Map. getSpecificationsDictionary hands back that same map, and its values come back as Object. The field is never converted anywhere, so each value has whatever type the JSON parser chose for it. The response is probably parsed by Gson into these PascalCase fields. For an untyped map, Gson gives a JSON string as a String, a JSON number as a Double, an array as a List and an object as a map.

The list adapter reads the size with a direct cast: (String) item.getWechatBusinessInfo().getSpecificationsDictionary().get("尺码"). This only works while the server sends the size as a JSON string. Take a record whose specifications are {"尺码": 38}. The map probably holds Double 38.0, and the cast throws ClassCastException inside the adapter's convert. With {"尺码": ["S","M","L"]} the value is a List, and the cast fails the same way. The bean offers no typed view at all, so every reader has to guess the value type. The one reader that exists guesses String and crashes on anything else.

The fix belongs in the bean, because only the bean knows its map is untyped. I want getSpecificationsDictionary to return a Map<String, String> in which every value is already text. The existing cast then becomes a no-op String-to-String cast. It compiles unchanged and can no longer fail on a value that is present. Code that holds the result in a raw Map also still compiles, because Map<String, String> can be assigned to Map.

I considered typing the field itself as Map<String, String>. That would move the failure into the JSON parser: a numeric or array value would make parsing of the whole page fail instead of one cell. It would also depend on how the server encodes specifications, which I should not change. So the field stays a raw Map, stored exactly as received, and the setter keeps its raw Map parameter. The conversion happens on read.

I also considered a separate accessor taking a specification name. That would leave the existing getter returning raw Objects, and the crashing cast would remain until every caller moved to the new method. Changing what the existing getter returns fixes the current reader with nothing else touched.

The conversion rules follow what the parser can produce. A String passes through untouched, so a value like "XL" reads exactly as today. A null value stays null, and a missing key still gives null from get, so the adapter's behaviour for absent sizes does not change. Numbers go through BigDecimal built from the number's own toString and then stripTrailingZeros().toPlainString(). Double 38.0 becomes "38", 36.5 stays "36.5", and 1.0E10 becomes "10000000000" rather than scientific notation. I build from toString rather than doubleValue so that a Float like 0.1f gives "0.1", not the widened binary expansion. Zero is special-cased to "0", since stripTrailingZeros on a zero with a scale misbehaved on older runtimes. NaN and infinities cannot go through BigDecimal, so they fall back to String.valueOf. Other Number types, such as integers or a lazily parsed number, use their own toString.

Collections, Object arrays and nested maps are joined into one string. For a nested map I use its values, since the keys are structural and the values are what a user would read. Items are converted recursively with the same rules. Null or empty items are skipped so no doubled separators appear. I put the separator in a private constant, a plain comma, so the join is defined in one place. Anything else falls back to String.valueOf, which at least never throws.

Keys go through String.valueOf, except that a null key stays null. JSON object keys are always strings, so this mainly keeps the declared key type honest. The result is a LinkedHashMap, so iteration order follows the stored map. A parser-produced map probably keeps the response order.

The old getter returned the stored map itself, and the comment says so: changes a caller makes are visible through the object. That can no longer be true once the values are converted. I return an unmodifiable snapshot instead, so a write attempt fails loudly rather than silently going nowhere. The only known reader just calls get, so nothing depends on writing through the returned map. This is a caller-visible difference, and the getter's comment will state it.

When SpecificationsDictionary is null, the getter still returns null. That matches today's result exactly. Returning an empty map instead would be a separate change in contract, and it is not part of this crash.

Several comments become false and need mending. The header says reading entries needs casts. The WechatBusinessInfoBean doc says every getter returns its field unchanged. The field comment says entries come back as Object. The getter's comment says the stored map itself is returned. The setter gets a short note that it stores the map as given. The conversion helpers are private statics on the outer class, because a static nested class can reach them and AlbumListBean is untouched. Their imports are BigDecimal, Arrays, Collection, Collections and LinkedHashMap.

Here are two worked examples. For {"尺码": "XL", "颜色": "红"}, today get("尺码") returns "XL" and the cast succeeds. Afterwards it returns the same "XL", and the iteration order is the same. For {"尺码": ["S", 38.0, null, "L"]}, today the cast throws on the List. Afterwards the value reads "S,38,L": the Double loses its ".0" and the null item is skipped.

A test should pin down several things. String values round-trip unchanged. A Double 38.0 reads as "38", and 36.5 as "36.5". A list and a nested map both join with commas, and null or empty items are dropped. A null value and a missing key both give null. A null dictionary gives null. The returned map rejects put. Iteration order matches the input. It is also worth checking that a Float 0.1f reads as "0.1" and a zero double as "0".

@@ -3,10 +3,16 @@
  * hold only data. The outer object exposes both through getters and setters and adds no logic.
  * AlbumList has no initial value, so it is null until setAlbumList is called. Callers must check
  * for null before iterating, unlike MicrocommerceZoneBean, which starts its list empty. The
- * business record keeps specifications in a raw Map, so reading its entries needs casts.
+ * business record stores specifications in a raw Map exactly as received, but hands them out as
+ * text, so a value that arrived as a number, a list or a nested map can still be read as a String.
  */
 package com.cyvirex.selltogether.bean;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +28,11 @@
      */
     private List<AlbumListBean> AlbumList;
 
+    /**
+     * Placed between the items of a specification whose value is a list, an array or a nested map.
+     */
+    private static final String SPECIFICATION_ITEM_SEPARATOR = ",";
+
     public WechatBusinessInfoBean getWechatBusinessInfo() {
         return WechatBusinessInfo;
     }
@@ -39,7 +50,8 @@
     }
 
     /**
-     * Flat record of ids, names, strings and counters. Each getter returns its field unchanged.
+     * Flat record of ids, names, strings and counters. Each getter returns its field unchanged,
+     * except getSpecificationsDictionary, which returns the specifications converted to text.
      */
     public static class WechatBusinessInfoBean {
 
@@ -60,8 +72,9 @@
         private int Clicks;
         private int SaleNum;
         /**
-         * SpecificationsDictionary is a raw Map with no key or value types. Entries come back as
-         * Object and need casting, and the compiler cannot check what is put into it.
+         * SpecificationsDictionary is a raw Map with no key or value types, kept exactly as it was
+         * received. Its values may be strings, numbers, lists or nested maps. It is only read
+         * through getSpecificationsDictionary, which converts every value to text.
          */
         private Map SpecificationsDictionary;
 
@@ -138,13 +151,31 @@
         }
 
         /**
-         * Returns the stored map itself. Changes a caller makes to it are visible through this
-         * object.
-         */
-        public Map getSpecificationsDictionary() {
-            return SpecificationsDictionary;
-        }
-
+         * Returns the specifications as text keyed by specification name, in the order the stored
+         * map iterates. A String value is returned as it is. A number is written without trailing
+         * zeros, so 38.0 reads as "38". A list, array or nested map is joined into one string with
+         * SPECIFICATION_ITEM_SEPARATOR, skipping null and empty items. A null value stays null.
+         * The result is a read-only snapshot: writing to it throws, and later changes to the stored
+         * map are not reflected in it. Returns null when no specifications were set.
+         */
+        public Map<String, String> getSpecificationsDictionary() {
+            if (SpecificationsDictionary == null) {
+                return null;
+            }
+            Map<String, String> specifications = new LinkedHashMap<>();
+            for (Object entryObject : SpecificationsDictionary.entrySet()) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entryObject;
+                Object key = entry.getKey();
+                specifications.put(key == null ? null : String.valueOf(key),
+                        specificationText(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(specifications);
+        }
+
+        /**
+         * Stores the map as given, without converting its values. Conversion to text happens when
+         * the specifications are read.
+         */
         public void setSpecificationsDictionary(Map SpecificationsDictionary) {
             this.SpecificationsDictionary = SpecificationsDictionary;
         }
@@ -267,4 +298,75 @@
             this.WatermarkAddress = WatermarkAddress;
         }
     }
+
+    /**
+     * Turns one specification value into the text shown for it. Strings pass through, numbers
+     * lose trailing zeros, and lists, arrays and nested maps are joined item by item using the
+     * same rules. Any other value falls back to its string form.
+     */
+    private static String specificationText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Map) {
+            return joinSpecificationItems(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Collection) {
+            return joinSpecificationItems((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return joinSpecificationItems(Arrays.asList((Object[]) value));
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Joins the text of each item with SPECIFICATION_ITEM_SEPARATOR. Items whose text is null or
+     * empty are skipped, so no doubled separators appear.
+     */
+    private static String joinSpecificationItems(Collection<?> items) {
+        StringBuilder text = new StringBuilder();
+        for (Object item : items) {
+            String itemText = specificationText(item);
+            if (itemText == null || itemText.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(SPECIFICATION_ITEM_SEPARATOR);
+            }
+            text.append(itemText);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes a number in plain notation without trailing zeros, so 38.0 becomes "38" and 1.0E10
+     * becomes "10000000000". NaN and infinities keep their usual string form.
+     */
+    private static String numberText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return plainDecimalText(new BigDecimal(number.toString()));
+        }
+        if (number instanceof BigDecimal) {
+            return plainDecimalText((BigDecimal) number);
+        }
+        return number.toString();
+    }
+
+    private static String plainDecimalText(BigDecimal decimal) {
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
